When a picked emergency contact has several phone numbers, we take whichever one the address book returns first, which may be an old landline. We want the number the user marked as default, otherwise a mobile number, otherwise the first one as today. Entries with a blank number should be passed over, so the result is empty only if no usable number exists. Name and e-mail stay as they are.

The phone lookup calls moveToFirst, reads the NUMBER column of that row and ignores every other row. The last two arguments of the query are null, so no sort order is requested and the first row is simply whatever the provider returns first. That row says nothing about which number the user prefers or which one is likely to reach the person. For an emergency contact this matters, because the wrong choice can mean ringing an empty house.

The Phone table already holds what is needed for a better choice. IS_SUPER_PRIMARY marks the single default entry for the whole contact, and TYPE tells a mobile number from a home or work one. I prefer IS_SUPER_PRIMARY to IS_PRIMARY, because IS_PRIMARY applies per raw contact, so a contact merged from two accounts can carry it twice. I give each row a rank: 3 for the default, 2 for a mobile number, 1 for any other number and 0 for a blank one. A row replaces the current choice only when its rank is strictly higher, so the earlier row wins a tie and a contact with only ordinary numbers still gets its first usable one.

The obvious alternative is to replace the null sort order with one that puts the default first. However, putting mobile numbers next would need a comparison expression inside the sort clause, and I would rather not depend on every provider accepting that. It would also leave the order of equal rows to the database. A loop over one contact's few numbers is cheap and keeps the provider's order for ties.

Take a contact whose rows are 555-0100 of type home and then 555-0111 of type mobile, with no default set. The present lines return 555-0100, while the new ones return 555-0111, because rank 2 beats rank 1. If a third row, 555-0122 of type work, is marked as default, the present lines still return 555-0100 and the new ones return 555-0122. Visiting more rows also means meeting more incomplete ones, so a null or blank number must never win. Today a blank first row is returned as it stands; with rank 0 it is passed over, and phone stays an empty string if nothing better follows. A missing NUMBER column still leaves phone empty, and a missing IS_SUPER_PRIMARY or TYPE column only switches off that preference.

EmergencyRepositoryImpl destructures the result into name, phone and email, and the type of phone does not change, so it needs no adjustment. The comment in getContactInfo that promises the first phone number has to change, as does the one in the phone lookup. Tests should use a cursor with several rows and pin down default over mobile, mobile over an earlier landline, the first of two mobile numbers, a blank first row, and no rows at all.

@@ -24,7 +24,7 @@
         var number = ""
         var email = ""
 
-        // Query the picked contact and read its name, first phone number and first e-mail
+        // Query the picked contact and read its name, preferred phone number and first e-mail
         val cursor = contentResolver.query(selectedContactUri, null, null, null, null)
 
         cursor?.use {
@@ -78,12 +78,27 @@
             null,
             null
         )?.apply {
-            // Only the first matching number is kept when the contact has several; the e-mail
-            // lookup below does the same.
-            if (moveToFirst()) {
-                val idx = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                if (idx != -1) {
-                    phone = getString(idx)
+            // When the contact has several numbers, the one marked as default wins, then the
+            // first mobile number, then the first of any type. Blank numbers are passed over.
+            // The e-mail lookup below simply keeps its first row.
+            val idx = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val defaultIdx =
+                getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+            val typeIdx = getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val mobileType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            var bestRank = 0
+            while (idx != -1 && moveToNext()) {
+                val number = getString(idx)
+                val rank = when {
+                    number.isNullOrBlank() -> 0
+                    defaultIdx != -1 && getInt(defaultIdx) != 0 -> 3
+                    typeIdx != -1 && getInt(typeIdx) == mobileType -> 2
+                    else -> 1
+                }
+                // Strictly higher, so the earlier row wins between equals
+                if (rank > bestRank) {
+                    bestRank = rank
+                    phone = number
                 }
             }
             close()
